A theme that builds its typography from fifteen text styles, as one does to apply its own font family, cannot have emphasized text that looks any different. Each emphasized role simply takes its base style, so anything asking for an emphasized style gets the plain one.

Let such a theme supply, along with its fifteen styles, a rule that turns a base style into its emphasized counterpart, applied once per role in the usual order. Supplying null for the rule should mean what happens today. Existing fifteen-style callers must keep exactly the results they have now, and base roles must never be affected.

The constructor that takes fifteen TextStyle arguments converts every one of them twice with asStyle: once for the base role and once for the emphasized role. Both conversions start from the same argument, so the two roles always carry the same span and paragraph parts. Its doc comment says as much: each emphasized role takes its base style. There is no parameter through which a caller could ask for anything else.

That matters because this is the constructor a theme uses when it wants its own font. MiscUtils copies roles such as displayLarge and bodySmall with a fontFamily, and the doc comment says that its theme passes those copies here. On the other side, TypographyLookup hands out fields such as bodyLargeEmphasized and headlineSmallEmphasized as separate styles. So text that asks for an emphasized role under such a theme gets something indistinguishable from the plain role, and the distinction the fields promise is lost.

The thirty-style constructor is already able to hold distinct twins, since this one delegates to it with fifteen base values followed by fifteen emphasized ones. But it wants Style values, while a theme that works with copies holds TextStyle values, and asStyle, which bridges the two, is private. Opening that route would mean an overload with thirty TextStyle parameters. I don't like that: thirty positional arguments of one type are easy to put in the wrong order, and the compiler cannot catch a swap.

What a theme usually wants is one rule, such as a heavier weight, applied to every role. A small callback expresses that directly. I add a nested interface, Emphasis, with a single method that receives the base TextStyle and returns the TextStyle for the twin, and a sixteen-argument constructor that accepts it after the fifteen styles. I keep TextStyle on both sides of the method because TextStyle.copy works in that type, so an implementation can return a copy as it is without knowing about Style.

I consider UnaryOperator from the standard library instead of a new interface. It would work as a type, but it says nothing about what the function is for, and on older platform levels it may not be available, which I would have to check. A named interface costs a few lines and gives me a place to document when the method is called and what it may return.

The existing constructor should not keep its own copy of the argument list. It can delegate to the new one with null for the emphasis, and null then means that the twin reuses its base style. I prefer that to a shared do-nothing instance: the meaning is stated in one helper, emphasized, and a theme whose emphasis is optional can pass null itself rather than choosing between two constructors.

Take a plain TextStyle for displayLarge, not a Style, with weight 400. Today the constructor builds two Style objects from it, and both have weight 400. With an Emphasis that returns a copy at weight 700, displayLarge still goes through asStyle and stays at 400, while displayLargeEmphasized is built from the copy and has 700. The other fourteen roles follow the same pattern, each from its own argument.

Now take the call that exists today, with fifteen arguments and a value s for bodyMedium that is already a Style. At present both conversions return s itself, so the base role and its twin share one object. Afterwards the call arrives with a null emphasis, emphasized passes s straight to asStyle, and both roles are again the same s. For an argument that is not a Style, asStyle still runs twice and still produces two separate objects with the same parts. I keep that deliberately: collapsing them into one would be a different change, and nothing here needs it.

Overload resolution deserves a look, since this class already has several constructors made almost entirely of style parameters. The new one has sixteen parameters, which differs from the fifteen of the constructor that delegates to it and from the thirty of the one it delegates to. The null in the sixteenth position can therefore only mean Emphasis. TypeScale extends Typography, and since no existing signature changes, its super call resolves as it does now.

The contract of the callback needs to be precise. Java evaluates arguments from left to right, so all fifteen base conversions happen first, and then the emphasis is called once per role from displayLarge to labelSmall. It sees the style as the caller passed it, before any wrapping. Returning the same object is allowed and behaves like null for that role. Returning null is not allowed: asStyle would fail on reading spanStyle, which is also what a null base argument does today. I document that it must not return null and add no separate check.

One limit is that the callback learns the style but not which role it belongs to. A theme that wants a different treatment for labels than for headlines has to decide from the style itself, for example from its size, or use the thirty-style constructor. I accept that, because passing a role name as well would add a second concept for a case that the full constructor already covers. The comments need attention too: the header says that the fifteen-style constructor reuses each role for its twin, which now holds only when no emphasis is given, and the note about asStyle running twice belongs with the constructor that does the conversions.

A test should pin down four things. The fifteen-argument constructor still gives the same Style object for a base role and its twin when it is handed a Style. A null emphasis gives a result equal to that. An emphasis that marks its results changes all fifteen twins and none of the base roles. And a recording emphasis is called exactly fifteen times, in order, with the arguments as passed. Giving every role a distinct style in the third test also catches a twin wired to the wrong base.

@@ -4,11 +4,25 @@
  * that point at some of the same objects. Every constructor ends in the thirty-argument one, which
  * also passes seven of the styles to the superclass. The five-style constructor fills the
  * remaining roles from TypographyTokens, and the fifteen-style constructor reuses each role for
- * its twin. equals, hashCode and toString cover exactly the thirty role fields.
+ * its twin unless it is also given an Emphasis, which then derives the twin from the base role.
+ * equals, hashCode and toString cover exactly the thirty role fields.
  */
 package unnamed;
 
 public class Typography extends fc3 {
+    /**
+     * Derives the emphasized twin of a role from its base style, for themes whose emphasized text
+     * should look different from the plain text (a heavier weight, for example).
+     */
+    public interface Emphasis {
+        /**
+         * Called once for each of the fifteen base roles, in constructor order, with the style as
+         * it was passed in. Returns the style for the twin and must not return null; returning
+         * base itself leaves that role without a separate look.
+         */
+        TextStyle emphasize(TextStyle base);
+    }
+
     /**
      * Fields are declared alphabetically with each twin next to its base role. The constructor
      * order differs: display, headline, title, body, label, with all twins after the base roles.
@@ -85,23 +99,41 @@
 
     /**
      * The fifteen roles in display, headline, title, body, label order (large, medium, small each), given as any text
-     * styles (MiscUtils' theme passes copies with its font family); each emphasized role takes its base style.
+     * styles (MiscUtils' theme passes copies with its font family); each emphasized role takes its base style. To give
+     * the emphasized roles a look of their own, pass an Emphasis as well.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge,
             TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium,
             TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge,
             TextStyle labelMedium, TextStyle labelSmall) {
-        // asStyle runs twice per role, so a TextStyle that is not already a Style becomes two
-        // separate Style objects, one for the base role and one for its twin, built from the same
-        // span and paragraph parts. A Style argument is shared by both.
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
+                titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, null);
+    }
+
+    /**
+     * The same fifteen roles, with each emphasized role derived from its base style by emphasis. A null emphasis gives
+     * each emphasized role its base style. Only the emphasized roles depend on it: the base roles, the aliases and the
+     * styles passed to the superclass come from the fifteen style arguments.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge,
+            TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium,
+            TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge,
+            TextStyle labelMedium, TextStyle labelSmall, Emphasis emphasis) {
+        // asStyle runs once for the base role and once for its twin. Without an emphasis, a
+        // TextStyle that is not already a Style therefore becomes two separate Style objects built
+        // from the same span and paragraph parts, while a Style argument is shared by both.
         this(asStyle(displayLarge), asStyle(displayMedium), asStyle(displaySmall), asStyle(headlineLarge),
                 asStyle(headlineMedium), asStyle(headlineSmall), asStyle(titleLarge), asStyle(titleMedium),
                 asStyle(titleSmall), asStyle(bodyLarge), asStyle(bodyMedium), asStyle(bodySmall), asStyle(labelLarge),
                 asStyle(labelMedium), asStyle(labelSmall),
-                asStyle(displayLarge), asStyle(displayMedium), asStyle(displaySmall), asStyle(headlineLarge),
-                asStyle(headlineMedium), asStyle(headlineSmall), asStyle(titleLarge), asStyle(titleMedium),
-                asStyle(titleSmall), asStyle(bodyLarge), asStyle(bodyMedium), asStyle(bodySmall), asStyle(labelLarge),
-                asStyle(labelMedium), asStyle(labelSmall));
+                emphasized(displayLarge, emphasis), emphasized(displayMedium, emphasis),
+                emphasized(displaySmall, emphasis), emphasized(headlineLarge, emphasis),
+                emphasized(headlineMedium, emphasis), emphasized(headlineSmall, emphasis),
+                emphasized(titleLarge, emphasis), emphasized(titleMedium, emphasis),
+                emphasized(titleSmall, emphasis), emphasized(bodyLarge, emphasis),
+                emphasized(bodyMedium, emphasis), emphasized(bodySmall, emphasis),
+                emphasized(labelLarge, emphasis), emphasized(labelMedium, emphasis),
+                emphasized(labelSmall, emphasis));
     }
 
     /** A text style as the Style the roles hold (the same span and paragraph parts). */
@@ -109,6 +141,13 @@
         // A Style is returned as the same reference; only other text styles are wrapped in a new
         // Style.
         return style instanceof Style ? (Style) style : new Style(style.spanStyle, style.paragraphStyle);
+    }
+
+    /** The emphasized twin of a base style as a Style: what emphasis makes of it, or the base style if emphasis is null. */
+    private static Style emphasized(TextStyle base, Emphasis emphasis) {
+        // emphasis gets the style as the caller passed it, before asStyle wraps it, so it can
+        // return a plain TextStyle copy without knowing about Style.
+        return asStyle(emphasis == null ? base : emphasis.emphasize(base));
     }
 
     /**
